The membership tier view crashes on any tier number it does not know. A plan whose type is outside 0 to 3 throws ArrayIndexOutOfBoundsException as soon as it is bound. A signed-in user with such a stored type crashes the view when tapping a price that gets refused. Tier numbers come from the server and from saved user data, so a newly introduced tier is enough to bring down the purchase screen.

Unknown tiers should show a neutral name instead. A plan of an unknown tier should not be offered for purchase. A user of an unknown tier should still get a readable refusal message.

Everything the view shows about a tier goes through the static `types` array, and the code indexes it with raw integers. `setData` calls `types[vipInfoBean.type]` to set the label. `onClick` indexes it twice in the refusal toast, once with the user's parsed type and once with the plan's type, and once more for `vip_type_str` in the bundle. The comment above the array already admits the danger: both values must lie in 0..3 or an ArrayIndexOutOfBoundsException follows. Neither value is under this view's control. The plan's type comes from a `VipInfoBean` that the purchase fragment builds from its list. The user's type is a string in the stored `UserInfo` that `Integer.parseInt` accepts whenever it is any integer at all.

Two inputs show the failure. A bean with `type` 4 crashes in `setData` at `types[4]`, before any text is set. The fragment binds every plan in a loop, so the whole purchase screen fails to appear. A user whose stored type is "5" tapping a type-2 price gets past the parse. The check `2 < 5` then routes to the toast, and `types[5]` throws inside the click handler. With the new lines, the first case shows the label 未知会员 with its price fields disabled. The second case shows "您当前已经是未知会员,不能购买金牌会员".

I want one place that decides whether a number is a tier the view knows, plus a lookup that never throws. `isKnownType` checks `type >= 0 && type < types.length`. `typeName` returns the array entry or a fixed fallback name, `UNKNOWN_TYPE`. Using `types.length` instead of a literal 3 keeps the check right if the array grows.

I considered clamping out-of-range values into 0..3 and rejected it. The plan/user comparison drives the refusal, and clamping would change its outcome. A user of some future tier 5 clamped to 3 would still be refused, but a plan of tier 7 clamped to 3 would be presented as a diamond plan and sold under that name. Showing a neutral name keeps the comparison on the real numbers and tells no lies in the label. Treating an out-of-range user type like a parse failure would also be wrong. It would reset the user to tier 0 and let them buy a lower plan than the one they hold.

The user's type and the plan's type need different handling. For the user, the existing comparison can stay as it is. A negative type never triggers the refusal. A type above the known range refuses every known plan, which is the cautious result. Only the name in the toast has to become safe, so both indices there go through `typeName`. For the plan, an unknown type must not reach the listener. The bundle would carry a `vip_type` no other code expects, and a `vip_type_str` that could not be built anyway. The listener then decides price and checkout. So `onClick` first checks `isKnownType(vipInfoBean.type)`. If the type is unknown, it shows a short toast and returns before even reading the user from `UserInfoDao`. After that guard, the remaining `types[vipInfoBean.type]` lookup in the bundle is safe and can stay.

In `setData` I also disable the three price fields when the plan's tier is unknown, and enable them otherwise. Unknown plans then look unavailable instead of inviting a tap that only produces a toast. Calling `setEnabled(known)` in both directions matters because a view could be rebound with a different bean. The click guard stays anyway, since `onClick` is public through the `View.OnClickListener` interface and the view could be driven without `setData` disabling anything first. The icon logic stays unchanged: only 1 to 3 set a drawable, so an unknown tier gets no icon, just as type 0 does.

Several comments become false and need updating. The array comment should now say that indexing goes through the helpers. The `setData` comment should mention the fallback label and the disabled prices. The `onClick` comment should describe the refusal for unknown plans and the naming of unknown user tiers. Callers notice no difference for tiers 0 to 3. The label texts, toast wording, bundle keys and `price_type` codes stay identical, and the fragment's `setData` and `setOnselectPriceListener` calls compile as before.

A test should bind a bean of type 4 and check that the label reads 未知会员, the price views are disabled, and a forced click reaches no listener. It should also store a user of type "5", tap a type-2 price, and check that the toast names 未知会员 and 金牌会员 without an exception. Finally, it should confirm that a type-1 user tapping a type-2 monthly price still yields `price_type` "2".

@@ -38,10 +38,19 @@
 	@ViewInject(R.id.txt_brief)
 	private TextView txt_brief;
 	/**
-	 * The array is indexed directly by VipInfoBean.type and by the user's type, so both must lie
-	 * in 0..3 or an ArrayIndexOutOfBoundsException follows.
+	 * Names of the tiers, indexed by VipInfoBean.type and by the user's type. Values outside
+	 * 0..3 are never used as an index directly; typeName falls back to UNKNOWN_TYPE for them.
 	 */
 	private static String[] types = { "注册会员", "银牌会员", "金牌会员", "钻石会员" };
+	private static final String UNKNOWN_TYPE = "未知会员";
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < types.length;
+	}
+
+	private static String typeName(int type) {
+		return isKnownType(type) ? types[type] : UNKNOWN_TYPE;
+	}
 
 	private Activity mContext;
 	private VipInfoBean vipInfoBean;
@@ -78,16 +87,21 @@
 	}
 
 	/**
-	 * Only tiers 1 to 3 get a left icon here; for type 0 the icon is left as it was.
+	 * Only tiers 1 to 3 get a left icon here; for type 0 the icon is left as it was. A type
+	 * outside 0..3 is labelled UNKNOWN_TYPE, gets no icon, and its prices are disabled.
 	 */
 	public void setData(VipInfoBean vipInfoBean) {
 		this.vipInfoBean = vipInfoBean;
-		txt_vip_type.setText(types[vipInfoBean.type]);
+		boolean known = isKnownType(vipInfoBean.type);
+		txt_vip_type.setText(typeName(vipInfoBean.type));
 		txt_mouth.setText("月价 ￥" + vipInfoBean.month);
 		txt_season.setText("季价 ￥" + vipInfoBean.quarter);
 		txt_year.setText("年价 ￥" + vipInfoBean.yearprice);
 		txt_use.setText(vipInfoBean.use);
 		txt_brief.setText(vipInfoBean.brief);
+		txt_mouth.setEnabled(known);
+		txt_season.setEnabled(known);
+		txt_year.setEnabled(known);
 		if (1 == vipInfoBean.type) {
 			txt_vip_type.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.putong, 0, 0, 0);
@@ -104,10 +118,15 @@
 	 * The user's tier defaults to 0 when there is no stored user or when its type string does not
 	 * parse as an integer. For example, a user of type 2 who taps a type-1 price sees the toast
 	 * naming types[2] and types[1]. A user of type 1 tapping a type-2 price gets the bundle
-	 * instead.
+	 * instead. A plan whose type is outside 0..3 is refused with a toast and never reaches the
+	 * listener. A user type outside 0..3 is still compared as is, but is named UNKNOWN_TYPE.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!isKnownType(vipInfoBean.type)) {
+			CommonUtil.showShortToast(mContext, "该会员类型无效,无法购买");
+			return;
+		}
 		int type = 0;
 		UserInfo userInfo = UserInfoDao.getInstance(mContext).getUserInfo();
 		if (userInfo != null) {
@@ -118,8 +137,8 @@
 			}
 		}
 		if (vipInfoBean.type < type) {
-			CommonUtil.showShortToast(mContext, "您当前已经是" + types[type]
-					+ ",不能购买" + types[vipInfoBean.type]);
+			CommonUtil.showShortToast(mContext, "您当前已经是" + typeName(type)
+					+ ",不能购买" + typeName(vipInfoBean.type));
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putInt("vip_type", vipInfoBean.type);
